Tapping a file message from another member starts a download, but nothing in the row shows that the tap was taken. An impatient user taps again, and every tap requests the same file once more.

After a tap, the row should look dimmed and ignore further taps for three seconds, then return to normal so that the file can be fetched again. This state must belong to the message: it should survive the row being scrolled away and back, and never appear on a different message that reuses the row. Avatar taps should keep working throughout.

The click listener on `messageContainer` reads `model.firstAttachment()` and calls `DownloadManagerHelper.download` every time it fires. Nothing records that a download was just requested, and the listener changes nothing in the row. The user therefore gets no answer from the row itself and has a good reason to tap again. Whether the helper filters repeated requests still has to be checked, but this listener clearly sends one request per tap.

The obvious remedy is a boolean or a timestamp in the view holder, but holders are recycled. A flag stored there would follow the row to whichever message is bound next, and it would be lost when the same message returns in another holder. The fact I need to remember is about the message, so I keep the start time in a map keyed by `ChatMessage`. The map lives in the companion object, so all holders of this base class see the same entries, including those of the blueberry and substance subclasses. It is a `WeakHashMap`, so an entry does not keep a message alive after the rest of the program drops it. Lookup follows the equality of `ChatMessage`. If a reload creates new instances without value equality, the hold probably ends early for them, which costs nothing worse than today's behaviour.

One function derives the row's state from that map. It computes the remaining time as the start time plus 3000 milliseconds minus the current time, and it treats a missing entry as zero remaining. It then always sets both `isEnabled` and `alpha`, for held and free messages alike. Setting both in each case matters because a recycled row may arrive dimmed from its previous message. `bind` calls the function after `setListeners`, and the click listener calls it straight after recording the start time.

Disabling the container is enough to stop the taps, because a disabled view does not run its click listener on touch. The avatar has its own listener on `userLogo`, and disabling a parent does not disable its children, so opening a profile is unaffected. Dimming uses the view's alpha and leaves the background drawable alone, because the subclasses may tint `messageContainer.background`.

The row also has to recover without being bound again, so the function schedules a further call to itself for the remaining time. I considered `messageContainer.postDelayed`, but `bind` often runs while the view is detached, and `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. An old callback could then apply the previous message's state to the new one. A handler owned by the holder avoids this, since every call to the function first clears whatever that handler has pending.

Suppose a user taps at an elapsed time of 100000 ms and again at 100400 ms. At present both taps call `DownloadManagerHelper.download` with the same display name and URL. With the hold, the first tap stores 100000, the container is disabled with alpha 0.5, and the second tap does nothing. At about 103000 ms the scheduled call finds no time remaining and restores the row to enabled with alpha 1. If the message is bound again at 101000 ms, even in another holder, 2000 ms remain and that row is dimmed for just that long. A different message bound to the first holder has no entry and appears normal at once.

I record the time after the download call returns, so a call that throws does not start a hold. The period is deliberately short and does not claim to track the transfer, because this class receives no completion signal. If the helper has to ask for a storage permission first, a retry probably waits for the rest of the three seconds, which seems acceptable. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shorten the hold.

A test should pin down that two quick taps produce one download request, and that a tap after three seconds produces another. It should also bind a held message to a second holder and check that the row is dimmed, then bind an unrelated message to the first holder and check that it is enabled with full alpha, including after the old deadline passes. An avatar tap on a client member during the hold should still open the profile.

@@ -1,11 +1,15 @@
 /*
  * Fills one recycled chat row for a file message from another member. It shows the sender's
  * avatar, the file's display name and the creation time. Tapping the row starts a download of the
- * file, and tapping the avatar opens a profile for client members. `bind` sets the background and
- * content, then calls `setListeners`. Subclasses add styling after calling `super.bind`.
+ * file and then holds the row, dimmed and deaf to taps, for a short time. Tapping the avatar opens
+ * a profile for client members. `bind` sets the background and content, calls `setListeners` and
+ * restores any hold of the message. Subclasses add styling after calling `super.bind`.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.somebodyfile
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +26,22 @@
 import com.ralvevex.app6424.util.ServerUrlBuilder
 import com.ralvevex.app6424.util.getDefaultTime
 
+import java.util.WeakHashMap
+
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        const val DOWNLOAD_HOLD_MILLIS = 3000L
+        const val HELD_ROW_ALPHA = 0.5f
+
+        // Keyed by message, not by holder, so that a hold survives recycling of the row.
+        // Used on the main thread only.
+        val downloadStartTimes = WeakHashMap<ChatMessage, Long>()
+    }
+
+    // Callbacks posted through a view cannot be reliably removed while it is detached, and rows
+    // are often bound in that state. Hence a handler of our own.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     protected val messageContainer: View
     protected val messageDate: TextView
@@ -49,6 +68,22 @@
         fileNameView.text = model.firstAttachment().displayName
         messageDate.text = model.createdOn().getDefaultTime()
         setListeners(model)
+        applyDownloadHold(model)
+    }
+
+    /**
+     * Dims and disables the row while the last download of [model] is recent, and restores it
+     * otherwise. Both states are always set, because a recycled row may still be held.
+     */
+    private fun applyDownloadHold(model: ChatMessage) {
+        holdHandler.removeCallbacksAndMessages(null)
+        val startTime = downloadStartTimes[model]
+        val remaining = if (startTime == null) 0L
+                else startTime + DOWNLOAD_HOLD_MILLIS - SystemClock.elapsedRealtime()
+        val held = remaining > 0L
+        messageContainer.isEnabled = !held
+        messageContainer.alpha = if (held) HELD_ROW_ALPHA else 1f
+        if (held) holdHandler.postDelayed({ applyDownloadHold(model) }, remaining)
     }
 
     @CallSuper
@@ -59,6 +94,8 @@
             val serverAttachment = model.firstAttachment()
             DownloadManagerHelper.download(menuController,
                     serverAttachment.displayName, ServerUrlBuilder.fileUrl(serverAttachment.fileName))
+            downloadStartTimes[model] = SystemClock.elapsedRealtime()
+            applyDownloadHold(model)
         }
         userLogo.setOnClickListener {
             val member = model.owner()
